The date filter on the export options is only half usable. Options built empty and then filled in through setters can be given dates, but there is no way to switch the date filter on. The readable summary also says nothing about dates when only one of them is filled in, although the export can narrow by a single date. A reader would then take a restricted export for a complete one.

Let the date filter be switched on and off after construction, and have the summary show a one-sided range with three dots for the open end. All other summary text must stay as it is.

The options object carries a flag, `filterFromToDate`, next to two date strings. The flag has a getter and no setter, and both the header comment and the field comment say plainly that only the full constructor can set it to true. The dates themselves are private fields that can be filled in separately, so an instance can hold a perfectly good range while its flag still says the range is off.

That matters because the empty constructor is a real path: the code that fetches export data starts from `new FilterOptions()`, and the dialog ticks its from/to checkbox from `isFilterFromToDate()`. Anything that builds options step by step can supply dates but cannot make the object say that the dates count. The only way round it is to call the eight-argument constructor and pass every other value again.

The second gap is in `toStringFormatted`. With the flag on, the date block writes its line only if `fromDate` and `toDate` are both non-null and both non-empty. If either one is missing, the block adds nothing, and its comment admits as much. The summary then reads exactly as if no date filter had been chosen.

That silence is misleading, because the query code tests the from date and the to date separately, each for being non-null and longer than zero. A lone start date therefore probably does narrow the stock movements, and the text that is meant to describe the export should say so. I treat the two gaps as one piece of work, since both concern the date filter being either impossible to express or expressed and then not reported.

Take an instance built through the full constructor with the flag true, `fromDate` "2024-01-01", `toDate` an empty string, both location ids 0 and the stock flag false. Today the outer condition passes, the inner one fails on `!toDate.isEmpty()`, the builder is never touched and the result is "". With the new code `hasDateRange()` is true because the start is set, and the `x_to_y` resource is resolved with "2024-01-01" and "...". The result is a single line holding that range.

Now take an instance from the empty constructor with `setFromDate("2024-01-01")` and `setToDate("2024-01-31")`. Today its flag is false, so the date block is skipped and the result is again "". The new code gives the same result until `setFilterFromToDate(true)` is called, after which `x_to_y` is resolved with the two dates, just as it would be for the same values passed through the full constructor.

I considered letting the date setters raise the flag by themselves whenever they receive a non-empty value. I decide against it because it changes what existing callers get: an instance whose dates are remembered while the checkbox is off would suddenly report an active filter. The dates and the switch are separate facts in this class, so a plain setter matching the getter is the honest shape. Setting dates still never turns the filter on, and I say so in the field comment.

For the one-sided text, dedicated wording such as "from X" or "until Y" would read a little better. It would need new string resources in every language the app ships, which is a wider change than this one. `x_to_y` already takes a start and an end as strings, so putting a marker in the missing position keeps the connecting words translated. I use three plain dots and not the single ellipsis character, because this text may end up in generated documents whose fonts I would have to check.

A range with neither end set is the case to keep quiet. If the flag is on but both dates are null or empty, a line reading as dots on both sides would tell the reader nothing. `hasDateRange()` therefore demands the flag and at least one date, so that case still adds no line. An empty string and null count alike as not set, which is the rule the present condition already applies to each date.

The formatter also repeats the same three-line newline check in every one of its four blocks. Since I am rewriting the date block anyway, I move that check into one small `appendLine` helper and have each block state only its condition and its text. The separator is still a newline added only when the builder already holds something, so there is no leading or trailing newline. The order remains summary sheet location, details sheet location, date range, then the products-with-stock line.

The location conditions stay as they are: an id greater than zero switches the line on, and zero or a negative id leaves it out. The location names go to the same resources as before. A complete range also goes through `x_to_y` with the same two arguments in the same order, so every summary that contains a range today comes out identically. The only summaries that differ are those with the flag on and exactly one date present.

The helpers stay private. `isDateSet` and `appendLine` need no instance state, so they are static, while `hasDateRange` and `formatDateRange` read the fields when the summary is built, as the method does now. Offering the range check to other classes is tempting, because the query code has a similar test for each date. But that test does not amount to the same thing as one that also includes the flag, and blurring the two could alter which rows get exported. The new setter is the only public addition.

Several comments become false and have to move with the code. The header says there is no setter, the field comment says only the full constructor can enable the flag, and the comment inside the date block says a missing date adds nothing. The method comment describes each block handling its own newline, so I reword that too and spell out the one-sided case, since the dots are the one part of the output a reader could not guess from the resource names.

A test should pin the date cases with a stubbed `Context`: start only, end only, both, neither, and both with the flag off. The one-sided cases should check which argument position receives the dots, since swapping them would reverse the meaning. Another should build options with the empty constructor, set dates, confirm that `isFilterFromToDate()` is still false, switch it on and then off again, and compare the summary each time. One last case with all four filters active and a single date should check the order of the lines and that exactly three newlines separate them.

@@ -3,7 +3,8 @@
  * stock movements, an optional from/to date range and a flag to keep only products with stock.
  * toStringFormatted turns the active ones into multi-line text. Values arrive either through the
  * eight-argument constructor or through setters after the no-argument constructor.
- * filterFromToDate has no setter, so only the full constructor can turn the date filter on.
+ * Setting the dates does not turn the date filter on by itself; that takes the full constructor or
+ * setFilterFromToDate. The range may be open at one end, when only one of the two dates is set.
  * toStringFormatted reads the fields at call time and needs a Context to resolve its string
  * resources.
  */
@@ -16,16 +17,28 @@
 public class FilterOptions {
 
     /**
+     * Written in place of the missing date when only one end of the range is set.
+     */
+    private static final String OPEN_RANGE_END = "...";
+
+    /**
      * Treated as active only when greater than zero; zero or a negative value means no location
      * filter in toStringFormatted.
      */
     private int currentStockLocationId;
     private String currentStockLocationName;
     /**
-     * Defaults to false; only the full constructor can set it to true.
+     * Defaults to false; set through the full constructor or setFilterFromToDate. The date setters
+     * leave it alone, so dates can be kept while the filter is off.
      */
     private boolean filterFromToDate = false;
+    /**
+     * Start of the range; null or empty means the range has no start.
+     */
     private String fromDate;
+    /**
+     * End of the range; null or empty means the range has no end.
+     */
     private String toDate;
     private int stockMovementsLocationId;
     private String stockMovementsLocationName;
@@ -71,6 +84,13 @@
         return filterFromToDate;
     }
 
+    /**
+     * Switches the date filter on or off without touching the dates themselves.
+     */
+    public void setFilterFromToDate(boolean filterFromToDate) {
+        this.filterFromToDate = filterFromToDate;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -113,8 +133,10 @@
 
     /**
      * Builds one line per active filter, in a fixed order: current stock location, stock movements
-     * location, date range, then products with stock. Each block adds a newline only when the
-     * builder already has text, so lines are separated with no leading or trailing newline.
+     * location, date range, then products with stock. Lines are separated by a newline, with no
+     * leading or trailing one.
+     * The date range is active when its flag is on and at least one date is set. If the other date
+     * is missing, three dots take its place in the x_to_y text.
      * Example: currentStockLocationId 3, stockMovementsLocationId 0, date filter off and
      * showOnlyProductsWithStock true give two lines, the x_summary_sheet text with the location
      * name, then the only_products_with_stock text. With nothing active the result is an empty
@@ -125,40 +147,55 @@
 
         // current stock location filter
         if (currentStockLocationId > 0) {
-            if (filterOptionsStringBuilder.length() > 0) {
-                filterOptionsStringBuilder.append("\n");
-            }
-            filterOptionsStringBuilder.append(mContext.getString(R.string.x_summary_sheet, currentStockLocationName));
+            appendLine(filterOptionsStringBuilder, mContext.getString(R.string.x_summary_sheet, currentStockLocationName));
         }
 
         // stock movements location filter
         if (stockMovementsLocationId > 0) {
-            if (filterOptionsStringBuilder.length() > 0) {
-                filterOptionsStringBuilder.append("\n");
-            }
-            filterOptionsStringBuilder.append(mContext.getString(R.string.x_details_sheet, stockMovementsLocationName));
+            appendLine(filterOptionsStringBuilder, mContext.getString(R.string.x_details_sheet, stockMovementsLocationName));
         }
 
         // date filter
-        if (filterFromToDate) {
-            // The range is written only when both ends are non-null and non-empty; with the flag
-            // on but either date missing, this block adds nothing.
-            if (fromDate != null && toDate != null && !fromDate.isEmpty() && !toDate.isEmpty()) {
-                if (filterOptionsStringBuilder.length() > 0) {
-                    filterOptionsStringBuilder.append("\n");
-                }
-                filterOptionsStringBuilder.append(mContext.getString(R.string.x_to_y, fromDate, toDate));
-            }
+        if (hasDateRange()) {
+            appendLine(filterOptionsStringBuilder, formatDateRange(mContext));
         }
 
         // products without stock filter
         if (showOnlyProductsWithStock) {
-            if (filterOptionsStringBuilder.length() > 0) {
-                filterOptionsStringBuilder.append("\n");
-            }
-            filterOptionsStringBuilder.append(mContext.getString(R.string.only_products_with_stock));
+            appendLine(filterOptionsStringBuilder, mContext.getString(R.string.only_products_with_stock));
         }
 
         return filterOptionsStringBuilder.toString();
     }
+
+    /**
+     * True when the date filter is on and at least one end of the range is set. With the flag on
+     * but both dates missing there is no range to describe.
+     */
+    private boolean hasDateRange() {
+        return filterFromToDate && (isDateSet(fromDate) || isDateSet(toDate));
+    }
+
+    /**
+     * Resolves the x_to_y text for the range, with OPEN_RANGE_END standing in for a missing date.
+     */
+    private String formatDateRange(Context mContext) {
+        String rangeStart = isDateSet(fromDate) ? fromDate : OPEN_RANGE_END;
+        String rangeEnd = isDateSet(toDate) ? toDate : OPEN_RANGE_END;
+        return mContext.getString(R.string.x_to_y, rangeStart, rangeEnd);
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * Appends the line, preceded by a newline only when the builder already has text.
+     */
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
+    }
 }
